Failures on the login screen can leave the user without an explanation. When the server accepts a login but the returned user data is not accepted, nothing is said at all. When a login or verification code request fails with a missing or blank message, the toast has nothing to read. Each of these cases should show a readable Chinese message. Real server messages should stay as they are.

The login response handler re-serializes the returned object and passes it to GlobalUtils.setUserInfo. Only a true result leads to the "登录成功" toast, the start of MainActivity and the end of LoginActivity. There is no branch for false, so the user presses login, the request ends successfully, and the screen simply stays. Nothing in that branch tells this apart from a tap that was never registered, and pressing again probably gives the same silence.

The failure paths have a related gap. For both the login and the verification code request, the callback's msg goes straight to ToastUtils.showShort. That works as long as the server supplies a text, but nothing here ensures it does. A connection error or an incomplete reply probably can arrive with a null or empty msg, although where that text is built still has to be checked. The toast then carries no information, which is the same dead end in another form.

For the rejected data I add an else branch with its own fixed text, "登录信息异常，请重试". Reusing the msg that comes with the response is tempting, but it belongs to a request that succeeded, so it could well contain a success text and mislead. Treating the case as an ordinary failed login would also blur a useful distinction, since here the server did accept the credentials. For the failure paths I put the blank check in one small private method that takes the message and a fallback, because login and code sending need the same rule but different wording. Replacing the server text with a generic one everywhere would be simpler, but it would throw away the reason the user needs.

Take a failed login with msg "". Today showShort receives "" and there is nothing to read; afterwards it receives "登录失败，请重试". A msg of three spaces is handled the same way, because the check trims before testing for emptiness, and null is caught before trim is called. With msg "验证码错误" both versions toast exactly "验证码错误", untrimmed and unaltered. A code request that fails with null gets "发送验证码失败，请重试". When setUserInfo returns false, today there is no toast, and afterwards the data warning appears while the login screen still stays open.

The method signatures and return values are not involved, so LoginActivity, which is built on LoginViewModel, needs no adjustment. The two comments describing the rejected data and the login failure must follow the new behaviour. One thing to confirm is that setUserInfo does not already toast when it returns false, otherwise two messages would compete. Tests should pin down the false result from setUserInfo, null, empty and whitespace-only failure messages for both requests, and a normal message passing through unchanged. They should also check that a rejected login neither starts MainActivity nor finishes LoginActivity.

@@ -55,11 +55,15 @@
                 }
                 // The response object is re-serialized to JSON and saved; only when setUserInfo
                 // accepts it does the app toast success, open MainActivity and finish
-                // LoginActivity, otherwise the login screen stays.
+                // LoginActivity, otherwise the login screen stays and a toast says that the
+                // returned data could not be used. The msg of this response is not shown then,
+                // because it belongs to a request that succeeded.
                 if (GlobalUtils.setUserInfo(new Gson().toJson(object))) {
                     ToastUtils.showShort("登录成功");
                     ActivityUtils.startActivity(MainActivity.class);
                     ActivityUtils.finishActivity(LoginActivity.class);
+                } else {
+                    ToastUtils.showShort("登录信息异常，请重试");
                 }
             }
 
@@ -68,8 +72,9 @@
                 if (mLoadingLayout != null) {
                     mLoadingLayout.hideAll();
                 }
-                // A failure only hides loading and toasts the server message; nothing is stored.
-                ToastUtils.showShort(msg);
+                // A failure only hides loading and toasts the server message, or a fixed text when
+                // that message is blank; nothing is stored.
+                showFailureToast(msg, "登录失败，请重试");
             }
         });
     }
@@ -103,8 +108,20 @@
                 if (mLoadingLayout != null) {
                     mLoadingLayout.hideAll();
                 }
-                ToastUtils.showShort(msg);
+                showFailureToast(msg, "发送验证码失败，请重试");
             }
         });
     }
+
+    /**
+     * Toasts the message of a failed request. A null or blank message would tell the user nothing,
+     * so the fallback is shown instead; any other message is shown exactly as received.
+     */
+    private static void showFailureToast(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
 }
